When a patient cancels a review appointment, the cancel request always carries the same fixed reason, because the app never asks for one. Staff cannot tell a patient who tired of waiting from one who gave up after a rejection.

After the existing confirmation, ask why. Offer a short list that suits a pending or a rejected review, plus a free-text answer of at most 100 characters. Submitting must need an actual answer. Skipping must still cancel and send what is sent today, and backing out must cancel nothing. Loading, broadcast and closing the screen stay as they are.

The cancel request already has a slot for a reason. In the confirm dialog's action the request map gets two entries, `appointment_id` and `reason`, and the second is a literal written into the code. Whatever the patient is thinking, the server receives the same value. The dialog before it asks only a yes or no question, so there is no moment at which a reason could be collected. The gap is therefore in the patient's flow and not in the request.

I keep the first dialog exactly as it is. It warns that the prescription information has to be filled in again after a cancellation, and that warning should come before any further question. What changes is its action: today it builds the request, shows the loading indicator, enqueues the call and then dismisses the dialog. Under the new lines it dismisses the dialog and opens a second one that asks for the reason. The request itself moves into its own method, `submitCancel`, which takes the reason as a parameter.

For the second dialog I considered reusing `CommonDialog` through `DialogHelper`. The call here passes a title, a message, two button texts and an action, and nothing in that call suggests room for a list or a text field. Stretching that helper would probably touch every other screen that uses it. The platform `AlertDialog` supports a single-choice list together with a custom view and three buttons, which is precisely what this step needs, so I use that and keep the work local. The visual style may differ a little from the first dialog, which is worth a look on a device.

The choices go into a small nested enum, `CancelReason`. Each constant holds its label and, optionally, the one status it belongs to. Three reasons suit everybody: no longer needing the medicine, having bought it elsewhere, and wrong application details. One about the review taking too long is tied to `PENDING`, and one about not applying again after a failed review is tied to `REJECT`. The last constant, `OTHER`, opens the text box. An enum keeps label and condition side by side, where two parallel arrays could drift apart.

The split by status matters because `showBtn` returns true for both `REJECT` and `PENDING`, and the binding code for the detail screen calls `showBtn`, `clickUpdate`, `clickHelper` and `clickCancel` on this object. Both kinds of patient can probably reach the same cancel button, yet complaining about waiting makes no sense once the review has been turned down. For any other status, or null, only the four general entries appear, so the list is never empty even if some caller invokes the method directly.

Take an appointment with id 42 and status `PENDING`. Under the present lines, confirming puts 42 and the fixed reason into the map and sends it straight away. Under the new lines, confirming opens a list of five entries. Choosing the fourth, "等待审核时间过长", and submitting sends 42 with that label as the reason. If the same appointment has status `REJECT`, the fourth entry is "审核未通过，不再继续申请" instead, and the waiting one is absent.

I send the readable text and not a code. The field already carries a string, and the free-text answer has to be a string anyway, so a mixture of codes and sentences would only make the value harder to read. The key names and the value types in the map stay the same. Whether the server limits the length of that field still has to be checked; I cap typed text at 100 characters with an input filter, and every fixed label is far shorter than that.

The submit button needs care, because an unanswered question should not pass for an answer. It is disabled as soon as the dialog is shown, and one method, `refreshSubmitButton`, recomputes its state after every choice and every change of the text. That method and the submit handler both go through `chosenReason`, so the button can never be enabled for a state that yields nothing to send. `chosenReason` returns null when no row is checked, and otherwise leaves the answer to the enum.

Typed text is trimmed before it counts. Plain `String.trim` is not enough here: it leaves the full-width space U+3000 alone, and Chinese keyboards produce that character easily. A text box holding only that character would look empty but pass a `trim().isEmpty()` check. I trim with `Character.isWhitespace`, which does recognise it, so such input keeps the button disabled, while " 换了医生 " is sent as "换了医生".

Switching between rows is another small case. If somebody picks the free-text row, types a few words and then picks a fixed reason, the box is hidden but keeps its content. Since `textToSend` looks at the typed text only for `OTHER`, the hidden words are not sent. Going back to that row shows them again, which is kinder than clearing them.

Nobody should be forced to explain themselves, so the dialog has a skip button. It calls `submitCancel` with the same literal the request carries now, so the server sees nothing new from those patients. The "返回" button and the back key close the dialog without calling anything, which leaves the appointment untouched. Touches outside the dialog are ignored, as they are for the confirmation, because an accidental tap there would silently drop the cancellation the patient has just confirmed.

What follows the request is carried over in the same order: the loading indicator is shown, the call is enqueued, and on success the indicator is hidden, the `MONEY` broadcast goes out and the hosting activity is finished. The cast to `Activity` remains, so the requirement on the context is still there and I keep it documented, now on both methods. The signature of `clickCancel` does not move, so the binding call that passes the root view's context keeps compiling. How a failed call is reported is probably up to `SimpleApiCallback`, and I leave that alone.

Several comments become false or incomplete with this. The header says that cancelling confirms and then posts, the method comment says that the dialog's action builds the request, and the notes on `review_status` and `showBtn` describe what a status influences without mentioning reasons. I correct each of them, because whoever adds a status later should also decide whether it deserves a reason of its own.

Tests should pin down the enum first, since it touches no Android class and I leave it package-private for that purpose. `forStatus` should give five entries for `PENDING` and for `REJECT`, with the right fourth one, and four for null or `PASSED`, always ending in `OTHER`. `textToSend` should return the label for a fixed reason even when text is supplied, the trimmed text for `OTHER`, and null for an empty string, ordinary spaces or a lone U+3000. An instrumented test could then confirm that backing out sends no request and that skipping sends exactly one with today's value.

@@ -1,19 +1,27 @@
 /*
  * Models a rapid-medicine review appointment read from JSON under its JsonProperty names, and
  * passes it between Android components as a Parcelable. review_status drives both the color in
- * styledOrderStatus and the result of showBtn, and REJECT and PENDING are treated alike in each.
- * The click methods all take a Context: clickCancel confirms, posts the cancellation and finishes
- * the screen, clickHelper opens customer service, and clickUpdate opens a Flutter page for the
+ * styledOrderStatus and the result of showBtn, and REJECT and PENDING are treated alike in each;
+ * it also picks the cancel reasons on offer, where those two differ. The click methods all take a
+ * Context: clickCancel confirms, asks for a reason, posts the cancellation and finishes the
+ * screen, clickHelper opens customer service, and clickUpdate opens a Flutter page for the
  * same appointment_id. writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.elrivia.sun.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 import com.base.ui.dialog.CommonDialog;
 import com.elrivia.sun.entity.constans.RapidMedicineReviewStatus;
@@ -28,9 +36,16 @@
 
 import io.ganguo.library.ui.LoadingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RapidMedicineReviewAppointment implements android.os.Parcelable {
+    /**
+     * Longest cancel reason a patient can type, in characters.
+     */
+    private static final int CANCEL_REASON_MAX_LENGTH = 100;
+
     @JsonProperty("addition_desc")
     private String addition_desc;
     @JsonProperty("appointment_id")
@@ -57,7 +72,8 @@
     private String status_display;
     /**
      * Values acted on in this class are PASSED, EXPIRE, REJECT and PENDING; any other value, or
-     * null, takes the grey color and hides the buttons.
+     * null, takes the grey color and hides the buttons. PENDING and REJECT each also add one cancel
+     * reason of their own, see CancelReason.
      */
     @JsonProperty("review_status")
     @RapidMedicineReviewStatus
@@ -114,35 +130,120 @@
 
     /**
      * The context must be an Activity, because the success handler casts it and finishes it. The
-     * confirm dialog cannot be closed by an outside touch. Its action builds the cancel request
-     * and closes the dialog as soon as the request is queued, without waiting for the response.
+     * confirm dialog cannot be closed by an outside touch. Its action closes the dialog and asks
+     * for a reason; the request is sent only once that second dialog is submitted or skipped.
      */
     public void clickCancel(Context context) {
         CommonDialog commonDialog = new CommonDialog(context, null);
         commonDialog.setCanceledOnTouchOutside(false);
         DialogHelper.showCommonBaseDialog(commonDialog, context, "", "取消后您需要重新进行申请开药信息的填写，是否确定取消本次复诊续方预约？", "取消", "确定", null, () -> {
-            AppointmentModule module = ApiClient.of(AppointmentModule.class);
-            HashMap<String, Object> map = new HashMap<>();
-            // The primitive id is boxed to a Long in the request map, and the reason is always
-            // sent as an empty string.
-            map.put("appointment_id", appointment_id);
-            map.put("reason", "");
-            LoadingHelper.showSunLoading(context);
-            // On success the loading indicator is hidden, a "MONEY" action broadcast is sent so
-            // receivers can refresh, and the hosting activity is finished.
-            module.pCancel(map).enqueue(new SimpleApiCallback<String>() {
-                @Override
-                protected void handleResponse(String data) {
-                    LoadingHelper.hideMaterLoading();
-                    Intent intent = new Intent();
-                    intent.setAction("MONEY");
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
-                }
-            });
             commonDialog.dismiss();
+            showCancelReasonDialog(context);
             // The dialog action must return a value, and nothing here uses it.
             return null;
+        });
+    }
+
+    /**
+     * Second step of clickCancel. The list holds the reasons that suit review_status, and the text
+     * box appears only while the free-text reason is chosen. Skipping still cancels the
+     * appointment; going back leaves it as it is.
+     */
+    private void showCancelReasonDialog(Context context) {
+        List<CancelReason> reasons = CancelReason.forStatus(review_status);
+        String[] labels = new String[reasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = reasons.get(i).label;
+        }
+        EditText input = createReasonInput(context);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(labels, -1, (d, which) -> {
+                    boolean typed = reasons.get(which) == CancelReason.OTHER;
+                    input.setVisibility(typed ? View.VISIBLE : View.GONE);
+                    if (typed) {
+                        input.requestFocus();
+                    }
+                    refreshSubmitButton((AlertDialog) d, reasons, input);
+                })
+                .setView(input)
+                .setPositiveButton("提交", (d, which) -> submitCancel(context, chosenReason((AlertDialog) d, reasons, input)))
+                .setNegativeButton("返回", null)
+                .setNeutralButton("跳过", (d, which) -> submitCancel(context, ""))
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton(dialog, reasons, input);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The buttons exist only after show, so the first disabled state is set here.
+        refreshSubmitButton(dialog, reasons, input);
+    }
+
+    /**
+     * The box starts hidden, because no reason is chosen when the dialog opens.
+     */
+    private EditText createReasonInput(Context context) {
+        EditText input = new EditText(context);
+        input.setHint("请输入取消原因（最多" + CANCEL_REASON_MAX_LENGTH + "字）");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANCEL_REASON_MAX_LENGTH)});
+        input.setVisibility(View.GONE);
+        return input;
+    }
+
+    /**
+     * Submitting is possible only while chosenReason has something to send.
+     */
+    private void refreshSubmitButton(AlertDialog dialog, List<CancelReason> reasons, EditText input) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosenReason(dialog, reasons, input) != null);
+    }
+
+    /**
+     * Null means that no row is checked yet, or that the free-text reason is still blank.
+     */
+    private String chosenReason(AlertDialog dialog, List<CancelReason> reasons, EditText input) {
+        int position = dialog.getListView().getCheckedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        return reasons.get(position).textToSend(input.getText().toString());
+    }
+
+    /**
+     * Last step of clickCancel: posts the cancellation with the given reason. The context must be
+     * an Activity, as clickCancel requires.
+     */
+    private void submitCancel(Context context, String reason) {
+        AppointmentModule module = ApiClient.of(AppointmentModule.class);
+        HashMap<String, Object> map = new HashMap<>();
+        // The primitive id is boxed to a Long in the request map.
+        map.put("appointment_id", appointment_id);
+        map.put("reason", reason);
+        LoadingHelper.showSunLoading(context);
+        // On success the loading indicator is hidden, a "MONEY" action broadcast is sent so
+        // receivers can refresh, and the hosting activity is finished.
+        module.pCancel(map).enqueue(new SimpleApiCallback<String>() {
+            @Override
+            protected void handleResponse(String data) {
+                LoadingHelper.hideMaterLoading();
+                Intent intent = new Intent();
+                intent.setAction("MONEY");
+                context.sendBroadcast(intent);
+                ((Activity) context).finish();
+            }
         });
     }
 
@@ -266,7 +367,8 @@
 
     /**
      * True for the same two statuses that getStatusColor shows in red, so the buttons and the red
-     * text appear together; change both when adding a status.
+     * text appear together; change both when adding a status, and decide whether the status needs
+     * a cancel reason of its own in CancelReason.
      */
     public boolean showBtn() {
         return "REJECT".equals(review_status) || "PENDING".equals(review_status);
@@ -329,4 +431,68 @@
             return new RapidMedicineReviewAppointment[size];
         }
     };
+
+    /**
+     * Reasons a patient can give for cancelling, in the order the dialog lists them. The label is
+     * both shown to the patient and sent as the reason, except for OTHER, which sends typed text.
+     */
+    enum CancelReason {
+        NO_LONGER_NEEDED("暂时不需要用药", null),
+        BOUGHT_ELSEWHERE("已通过其他渠道购药", null),
+        WRONG_INFORMATION("申请信息填写有误", null),
+        REVIEW_TOO_SLOW("等待审核时间过长", "PENDING"),
+        REVIEW_REJECTED("审核未通过，不再继续申请", "REJECT"),
+        OTHER("其他原因", null);
+
+        final String label;
+        /**
+         * The only review_status this reason is offered for, or null when it suits every status.
+         */
+        private final String onlyStatus;
+
+        CancelReason(String label, String onlyStatus) {
+            this.label = label;
+            this.onlyStatus = onlyStatus;
+        }
+
+        /**
+         * A null or unknown status gets the general reasons only, so the list is never empty.
+         */
+        static List<CancelReason> forStatus(String status) {
+            List<CancelReason> reasons = new ArrayList<>();
+            for (CancelReason reason : values()) {
+                if (reason.onlyStatus == null || reason.onlyStatus.equals(status)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * Typed text counts for OTHER alone, where blank text gives null: nothing to send yet.
+         */
+        String textToSend(String typed) {
+            if (this != OTHER) {
+                return label;
+            }
+            String text = trimTyped(typed);
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * String.trim keeps the full-width space of Chinese keyboards, so whitespace is tested
+         * with Character.isWhitespace instead.
+         */
+        private static String trimTyped(String typed) {
+            int start = 0;
+            int end = typed.length();
+            while (start < end && Character.isWhitespace(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+    }
 }
